The main-screen tests only ever feed the activity a successful location in the northern and eastern hemispheres or the southern one. Nothing checks what a failed reading does when it reaches the listener directly, that a later fix replaces an earlier one, how western longitudes read out, or that a recreated activity still flies its own globe without stacking a second set of layers. These are the paths a user hits when location fails, when they move, or when they turn the phone. I want tests that pin each of them down.

Today the location behaviour is covered by four tests.

That leaves gaps that come straight from this file's own job. A failed reading, meaning an AMapLocation whose error code is not 0, is only exercised through the real client, and the only check on it is the toast text. No test shows that such a reading leaves the camera alone. The fix helper's own comment says error code 0 is "the no-error case that the flight tests rely on". That implies the non-zero case should not fly, yet nothing asserts it. If the activity started flying to latitude 0, longitude 0 on a failed reading, every current test would still pass.

The readout is only checked for east longitudes, 103.033°E, 121.474°E and 151.215°E. The southern hemisphere is covered once by 33.857°S. The west suffix is never seen. PositionUtil's formats are meant to be pinned here, as the assertReadout comment says. A longitude like -74.0060 should read 74.006°W, and nothing currently guards that.

Every flight test also starts from a fresh activity, so no test sends a second fix after a first one has landed. A user who taps "locate me" twice while moving expects the camera to end on the newer place. A flight that only worked once, or that stayed on the old target, would not be caught.

Finally, the turn test recreates the activity but then only counts toasts. The globe field in the test still points at the old fragment. Nothing checks that the new activity has a working globe with the same four layers, background, atmosphere, WMS and renderable, rather than, say, a retained fragment that adds its layers a second time. Nothing checks that a fix on the new activity moves the new readout either.

So I want five new tests, plus two small helpers that they share. The first, placed next to the permission test, idles the intro to its end on 35.003°N, 103.033°E, 20,570 km. It then calls onLocationChanged with a failure carrying error code 12, and checks that the latest toast carries "errorCode=12". After another five-second idle it checks that the readout is still exactly the intro's. I pick 12 only so that it differs from the 13 the real client produces, which shows that the toast reflects the reading passed in and not a fixed text. I am inferring, probably rightly, that the errorCode=13 toast in the existing test comes from this same listener path, since the comment on locationFixFliesThere calls onLocationChanged "the listener". The toast check therefore follows the same rule the existing test relies on.

The second test sits beside the turn test. It recreates the activity, refreshes the activity field from the controller and the globe field through TestSupport.globe, and asserts that the new world window has four layers. Then it sends a fix at 22.3193, 114.1694 and expects 22.319°N, 114.169°E, 5,000 m. Refreshing the globe field matters. Without it the layer count would be read from the destroyed activity's fragment and the check would prove nothing.

The third and fourth tests sit after locationFixFliesThere. One sends a south-western fix, -22.9068, -43.1729, and expects 22.907°S, 43.173°W, 5,000 m, so both negative suffixes are seen together. The other sends the Shanghai fix already used in locationFixFliesThere and checks its readout. It then sends a second fix at 40.7128, -74.0060 and expects 40.713°N, 74.006°W, 5,000 m. The 5,000 m altitude comes from the existing comment that a location lands the camera there, so both landings should report it. I keep each check after a full five-second idle, as the header comment requires, rather than testing mid-flight cancellation. Two fixes sent in the same looper turn would test how the animator handles interruption, which this file does not otherwise touch.

The fifth test sits after the reset test. It lands on the Shanghai fix, sends a failure, idles, and checks that the readout still says 31.230°N, 121.474°E, 5,000 m. Then it clicks action_reset and expects the intro's China readout again. This covers the case of a user whose second lookup fails. The last good place stays, and reset still works afterwards, so a failed reading has not left the globe stuck.

For the helpers, failure mirrors fix. It builds an AMapLocation("gps") and only calls setErrorCode, the same calls fix already makes, so I use nothing from the location library that the file does not already use in that way. I deliberately do not set latitude or longitude on it. The values default to 0, so a wrongful flight would land at 0.000°N, 0.000°E, which can never be mistaken for the intro or Shanghai readout. assertLatestToastCarries reads ShadowToast.getTextOfLatestToast() and asserts that it is non-null and contains the text. The failure message includes the actual toast, so a mismatch is easy to read. The non-null check matters because calling contains on a missing toast would otherwise surface as a NullPointerException rather than an assertion failure.

The rounding in each expected value is worth checking once against the existing pattern. The existing tests show -33.8568 as 33.857°S and 121.4737 as 121.474°E, which is three decimals rounded half up, with the sign moved into the suffix. Under that rule -74.0060 gives 74.006°W, 40.7128 gives 40.713°N, -43.1729 gives 43.173°W and -22.9068 gives 22.907°S. Today none of these inputs reaches the screen in any test. With the new tests, a format change that dropped the W suffix or printed "-74.006°E" fails at once.

Nothing in the existing tests changes. No assert is loosened, and the helpers only add code next to fix and assertReadout. The class header comment describes what the tests drive and how they wait. I extend it with a sentence saying that failed readings are driven through the same direct callback and are expected to leave the camera in place, so a reader knows why those tests idle and then check an unchanged readout. The fix helper's comment still holds as written.

One thing a reviewer might ask is why the failed-fix test idles the intro first instead of sending the failure straight away. If the failure arrived mid-intro, the final readout would be the intro's end either way, and a wrong flight might be hidden by the intro flight overriding it. Idling first makes the camera stationary, so any movement after the failure can only come from the failure.

@@ -4,7 +4,8 @@
  * only when a test runs the main looper's clock, so every check of the latitude, longitude and
  * altitude readout comes after a five-second idle. Answers from the backend and from the location
  * client arrive later, so the tests that need them poll with waitUntil instead of idling for a
- * fixed time.
+ * fixed time. Failed readings go through the same direct callback as good ones; those tests idle
+ * the camera to rest first, so an unchanged readout afterwards shows that nothing flew.
  */
 package com.solrito.chinesejar.gfearth;
 
@@ -97,6 +98,20 @@
     }
 
     @Test
+    public void failedFixToastsItsCodeAndLeavesTheCamera() {
+        // The intro ends first, so the camera is at rest before the failure arrives.
+        TestSupport.idle(5);
+        assertReadout("35.003°N", "103.033°E", "20,570 km");
+        // A reading with a non-zero error code reaches the user the way the client's errorCode=13
+        // answer does; 12 differs from that code, so the toast must reflect this very reading.
+        activity.onLocationChanged(failure(12));
+        assertLatestToastCarries("errorCode=12");
+        TestSupport.idle(5);
+        // No flight started: a wrongful one would land on 0.000°N, 0.000°E.
+        assertReadout("35.003°N", "103.033°E", "20,570 km");
+    }
+
+    @Test
     public void aTurnWhileLocatingLeavesOnlyTheNewActivityAnswered() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         // The old activity's client asks, and is destroyed with it before it answers.
@@ -113,6 +128,18 @@
     }
 
     @Test
+    public void aFixAfterATurnFliesTheNewGlobe() {
+        activity = controller.recreate().get();
+        // The old globe field still points at the destroyed activity's fragment.
+        globe = TestSupport.globe(activity);
+        // The new globe carries the same four layers, not a second set stacked on the first.
+        assertEquals(4, globe.getWorldWindow().getLayers().count());
+        activity.onLocationChanged(fix(22.3193, 114.1694));
+        TestSupport.idle(5);
+        assertReadout("22.319°N", "114.169°E", "5,000 m");
+    }
+
+    @Test
     public void locationFixFliesThere() {
         // Calls the listener directly with a built location instead of going through the location
         // client.
@@ -123,6 +150,25 @@
     }
 
     @Test
+    public void southWesternFixReadsSouthAndWest() {
+        // Both coordinates are negative, so the readout must move each sign into its suffix.
+        activity.onLocationChanged(fix(-22.9068, -43.1729));
+        TestSupport.idle(5);
+        assertReadout("22.907°S", "43.173°W", "5,000 m");
+    }
+
+    @Test
+    public void secondFixReplacesTheFirst() {
+        activity.onLocationChanged(fix(31.2304, 121.4737));
+        TestSupport.idle(5);
+        assertReadout("31.230°N", "121.474°E", "5,000 m");
+        // A later fix flies on from where the first one landed and ends at the same altitude.
+        activity.onLocationChanged(fix(40.7128, -74.0060));
+        TestSupport.idle(5);
+        assertReadout("40.713°N", "74.006°W", "5,000 m");
+    }
+
+    @Test
     public void resetClearsShapesAndFliesBack() {
         TestSupport.idle(5);
         activity.onLocationChanged(fix(-33.8568, 151.2153));
@@ -135,6 +181,21 @@
         // The shapes are gone as soon as reset is clicked, while the flight back still needs the
         // looper to run.
         assertEquals(0, globe.getRenderableLayer().count());
+        TestSupport.idle(5);
+        assertReadout("35.003°N", "103.033°E", "20,570 km");
+    }
+
+    @Test
+    public void failedFixKeepsTheLastGoodPlaceAndResetStillFliesBack() {
+        activity.onLocationChanged(fix(31.2304, 121.4737));
+        TestSupport.idle(5);
+        // A second lookup that fails leaves the camera on the last good fix.
+        activity.onLocationChanged(failure(12));
+        TestSupport.idle(5);
+        assertReadout("31.230°N", "121.474°E", "5,000 m");
+
+        // The failure has not left the globe stuck: reset still flies back to the intro's end.
+        shadowOf(activity).clickMenuItem(R.id.action_reset);
         TestSupport.idle(5);
         assertReadout("35.003°N", "103.033°E", "20,570 km");
     }
@@ -208,6 +269,16 @@
     }
 
     /**
+     * Builds a failed reading from the gps provider; any error code other than 0 marks it
+     * unusable. Its coordinates stay at 0, so a wrongful flight would show as 0.000°N, 0.000°E.
+     */
+    private static AMapLocation failure(int errorCode) {
+        AMapLocation failure = new AMapLocation("gps");
+        failure.setErrorCode(errorCode);
+        return failure;
+    }
+
+    /**
      * Compares the three readout TextViews as formatted text, so any change to PositionUtil's
      * formats breaks these checks too.
      */
@@ -216,4 +287,13 @@
         assertEquals(longitude, TestSupport.text(activity, R.id.lonTextView));
         assertEquals(altitude, TestSupport.text(activity, R.id.altTextView));
     }
+
+    /**
+     * Checks that a toast was shown and that the latest one contains the given text, naming the
+     * actual toast when it does not.
+     */
+    private static void assertLatestToastCarries(String text) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast: " + toast, toast != null && toast.contains(text));
+    }
 }
